The last-message preview written to a chat is sometimes useless in a chat list. A document message whose title segment is empty or only spaces leaves the preview blank, although documents have a fixed label for that case. Text messages and captions are stored whole, with line breaks and at any length.

Make every preview a short, single line of at most 120 characters, with an ellipsis when text is cut and no broken emoji at the cut. Documents without a usable title should show the existing label. Fixed labels and the choice of segment stay as they are.

The preview is computed in a `when (type)` inside `processOutgoingMessage`, and the result goes straight into `updateLastMessage` as the chat's last-message text. Each branch decides for itself how to treat `content`. The `DOCUMENT` branch splits on `||` and trims the second segment, the `IMAGE` branch trims what follows the first `||`, and the `else` branch passes `content` through untouched. No branch limits the length or deals with line breaks.

The blank document preview comes from the condition `it.size > 1`. It checks that a second segment exists, not that the segment holds any text. For a `DOCUMENT` with the content `a.pdf||  ||x`, the split gives three segments, the second one trims to an empty string, and that empty string is stored as the preview. The `IMAGE` branch already guards against this with `isNotBlank()`. The comment above the `when` also says that either type falls back to a fixed label when no text follows, so the document branch does not do what its own comment promises.

The second weakness is the shape of the text. A message such as `Hello`, two line breaks and `are you there` is stored with both line breaks, so a row that shows one line would probably show only `Hello`. A pasted text of 300 characters is stored as 300 characters. Image captions and document titles have the same problem, because `trim()` only touches their ends.

I could mend the document condition in place and leave the shortening to whatever displays the chat. That would need the same care in every place that shows the preview, and it would still copy long texts into the chat row. This code already decides what the preview says, so it is the natural place to decide its form as well. I therefore move the `when` into a private function, `lastMessagePreview`, and send all text that comes from the user through one helper, `toPreviewLine`. The fixed Arabic labels do not need the helper, since they are already short single lines.

`toPreviewLine` replaces each run of whitespace with one space and trims the ends before it measures the length. The order matters: a text with many blank lines may fit once it is collapsed, and then it should not be cut. It also makes the fallback simple, because a segment without text becomes an empty string and `ifEmpty` supplies the label. With the new code `a.pdf||  ||x` gives `مستند`, and the greeting above gives `Hello are you there`.

The limit is 120 UTF-16 characters including the ellipsis. A line of exactly 120 characters passes unchanged, while 300 letters `a` become 119 letters followed by `…`. An emoji is often stored as a surrogate pair, and cutting between its halves would leave a broken character at the end. So if the last kept character is a high surrogate, the cut moves back by one. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and I accept that for a preview.

The choice of segment has to stay the same. A document still shows only the second segment, so `a.pdf|| Report ||x` still gives `Report`. An image still shows everything after the first `||`, including any later separators, and an image without a separator still gets its label. Ordinary text consisting only of whitespace now gives an empty preview instead of the raw whitespace. `content` itself is not modified, only the preview derived from it. It remains to be checked that no other code compares the stored preview with the full message text, though that is unlikely.

A test can call `processOutgoingMessage` with a fake chat DAO and look at the text that `updateLastMessage` receives. It should pin down the blank document title, a document with a title, an image with and without a caption, and text with line breaks. For the limit it should use 120 and 121 characters, plus a text with an emoji lying across the cut.

@@ -1,7 +1,7 @@
 /*
  * Records what happened to an outgoing message. It sets the message's status, queues unsent
  * messages for a later sync as a JSON payload, then refreshes the chat's last-message preview,
- * time, sender, status and unread count.
+ * time, sender, status and unread count. The preview is always a short single line.
  */
 package com.example.core.ui
 
@@ -9,6 +9,11 @@
 import com.example.data.model.SyncQueueEntity
 
 import org.json.JSONObject
+
+// Longest preview stored for a chat, in UTF-16 characters and including the ellipsis.
+private const val MAX_PREVIEW_LENGTH = 120
+private const val SEGMENT_SEPARATOR = "||"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 suspend fun AlertRepository.processOutgoingMessage(
     sentFlag: VisibilityFlag,
@@ -42,20 +47,7 @@
         database.syncQueueDao().insertSyncItem(EntityMappers.toStoredSyncItem(syncEntity))
     }
 
-    // DOCUMENT previews the second ||-separated segment, so "a.pdf|| Report ||x" shows "Report".
-    // IMAGE previews everything after the first ||. Either falls back to a fixed label when no
-    // text follows.
-    val previewText = when (type) {
-        "VOICE" -> "تسجيل صوتي"
-        "DOCUMENT" -> content.split("||").let { if (it.size > 1) it[1].trim() else "مستند" }
-        "IMAGE" -> {
-            val captionPart = if (content.contains("||")) content.substringAfter("||", content).trim() else ""
-            if (captionPart.isNotBlank()) captionPart else "صورة ملتقطة"
-        }
-        "CALL" -> "مكالمة صوتية"
-        "MISSED_CALL" -> "مكالمة فائتة"
-        else -> content
-    }
+    val previewText = lastMessagePreview(type, content)
 
     val me = database.userDao().getCurrentUserSync()
     val isFromMe = me?.id == senderId
@@ -65,3 +57,26 @@
     val newUnreadCount = if (isFromMe) 0 else (chatEntity?.unreadCount ?: 0) + 1
     database.chatDao().updateLastMessage(chatId, previewText, System.currentTimeMillis(), senderId, status, newUnreadCount)
 }
+
+// DOCUMENT previews the second ||-separated segment, so "a.pdf|| Report ||x" shows "Report".
+// IMAGE previews everything after the first ||. Either falls back to a fixed label when that
+// part is missing or blank.
+private fun lastMessagePreview(type: String?, content: String): String = when (type) {
+    "VOICE" -> "تسجيل صوتي"
+    "DOCUMENT" -> toPreviewLine(content.split(SEGMENT_SEPARATOR).getOrElse(1) { "" }).ifEmpty { "مستند" }
+    "IMAGE" -> toPreviewLine(content.substringAfter(SEGMENT_SEPARATOR, "")).ifEmpty { "صورة ملتقطة" }
+    "CALL" -> "مكالمة صوتية"
+    "MISSED_CALL" -> "مكالمة فائتة"
+    else -> toPreviewLine(content)
+}
+
+// Collapses whitespace, line breaks included, and cuts the result to MAX_PREVIEW_LENGTH.
+private fun toPreviewLine(text: String): String {
+    val line = text.replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+    // One character is kept free for the ellipsis. A surrogate pair is never cut in half.
+    var end = MAX_PREVIEW_LENGTH - 1
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
